On the residence address form, the city and state can stop matching the pincode. After a user changes a digit, the old city and state stay on screen, and they stay if the server finds no match. The form can then be saved with a mistyped pincode.

City and state should empty as soon as the pincode changes and fill only from an answer for a complete pincode. Each answer should be handled once. If the server finds no city, tell the user and refuse to save until the pincode is changed. A failed connection must not block saving. Saved details should still appear on opening.

The form treats the pincode as the source of city and state, but it only keeps that link in one direction. `checkAndTriggerApi` starts a lookup when all six boxes hold text, and the Success branch writes `city_name` and `state_name` when the status is 1. Nothing ever takes a city off the screen. A place name therefore outlives the pincode it came from.

Take a user whose boxes hold 560001 and whose city field reads Bengaluru. They delete the last digit. The watcher calls `checkAndTriggerApi`, `allFilled` is false, and the function does nothing, so Bengaluru stays beside 56000. They type 9, the lookup goes out for 560009, and Bengaluru still stays until an answer with status 1 replaces it. With the new lines the deletion empties both fields at once, and they fill again only when an answer arrives for a complete pincode.

The second example is a mistyped pincode such as 999999, for which I assume the server answers with a status other than 1. Today the Success branch skips the two `setText` calls and passes the status on to the view models. The form says nothing about the pincode itself, and `setParam` only asks whether each box has text, so 999999 goes out as `residence_pincode`. With the new lines that answer sets `isPinCodeUnmatched`, empties the two fields and shows a message, and `setParam` stops at that flag before it builds the request.

I considered refusing to save whenever the city field is empty, which would need no extra state. That would also refuse a user whose lookup failed because of a poor connection, although their pincode may be perfectly good. The request does not carry the city at all, only the pincode, so a missing city alone is no reason to hold the form back. I therefore set the flag only inside the Success branch, where the server has actually answered.

The clearing belongs at the top of `checkAndTriggerApi`, because every watcher already ends there after each text change. I clear unconditionally instead of comparing the new pincode with a remembered one. If the boxes are complete, a lookup follows immediately and refills the fields. If they are not, there is no pincode for the fields to describe. The same spot resets `isPinCodeUnmatched`, so changing any digit is enough to lift the refusal.

That clearing has a consequence for `preFilledData`. It writes the saved city and state first and then puts the saved pincode into the boxes one digit at a time, and each of those writes reaches the watchers. Left in that order, the first digit would wipe the saved city. I move the city and state after the pincode loop, so the saved names are the last thing written. If the profile has no pincode, the loop does not run and the names are still shown, as they are now.

A saved pincode also starts a lookup as its last box is filled, and that stays so. If the answer has status 1, it overwrites the saved names as it does today. If the answer finds no city, the saved names are emptied and the user has to correct the pincode before saving. That is stricter for an existing profile, but it applies the same rule to every pincode on the form.

The way the answer is observed matters more once it can block saving. `setParamCity` calls `setupObserverCity` after each lookup, and every call adds one more observer. A `LiveData` hands its current value to a newly added observer, so the answer for the previous pincode can be delivered again just after the user has typed a new one. Whether that happens depends on how soon `getCity` publishes its loading state, which still has to be checked. Either way, several observers would show the new message several times for one answer.

I attach the observer only when `hasObservers()` is false, which means on the first lookup. Calling `removeObservers` before each new observer would cure the pile-up but not the replay, since the fresh observer would still receive the old value. Attaching in `onCreate` is the other candidate. I leave the first attachment after the first request, as it is now, so that any initial value the view model might hold does not reach the form before a lookup has been made.

An answer can still arrive while the user is halfway through a change. With 560001 looked up and the last digit then deleted, a late answer would put the city back beside five digits. The Success branch therefore checks `enteredPinCode()` and leaves the fields alone when it returns null. One narrow case remains. If the user completes a second pincode before the first answer arrives, the first answer is shown briefly, because nothing I use in the answer tells me which pincode it belongs to. The next answer then sets both the fields and the flag afresh, which is why I assign the flag from the status each time instead of only raising it.

Three places need to know the complete pincode, so I give that question one function. `enteredPinCode` returns the six boxes joined in list order, or null when any box is empty. In `setParam` it replaces six identical branches and keeps their text, "Please input pinCode". It also replaces the loop that joined the digits, and since the null case is handled earlier in the same chain, `pinCode.toLong()` still receives a plain `String`.

The chain of checks at the start of `setParamCity` can go as well. `checkAndTriggerApi` calls it only when all boxes are filled, so none of those errors can appear on that path, and the comment there admits that the lookup is sent regardless. Passing the pincode in as a parameter states the condition directly. The request itself keeps its empty `lat_lng` and the same joined pincode.

In `setParam` the new check stands after the check for a complete pincode and before the one for the residence type, so errors still follow the order of the form. Both save buttons go through `setParam`, so the refusal holds whether the screen returns a result or moves on. Other screens open this one with a plain `Intent` for the class, and they need no change. What I still want to check is whether the server uses statuses other than 1 for something like an expired session. The status still goes to `errorStatusUpdate`, which probably handles that, but the message about the city would appear first.

A test should pin down four things. Deleting one digit of a complete pincode empties city and state. An answer with status 1 fills them, and one with another status leaves them empty and makes a save attempt post nothing until a digit changes. An answer that arrives while a box is empty changes neither field. Finally, opening the form with a saved profile shows the saved city and state before any answer has come in, and a failed request leaves saving possible.

@@ -2,8 +2,10 @@
  * Collects the user's residence address, residence type and six-digit pincode, then submits them
  * to the server. onCreate asks for the residence-type list, wires the buttons and the pincode
  * watchers, and fills the form from the saved profile. When all six pincode boxes hold text, a
- * city-and-state lookup fills the city and state fields. Saving validates the form and posts the
- * details. On success it either hands a result back to the caller or opens IncomeDetailsActivity.
+ * city-and-state lookup fills the city and state fields, and any later change of the pincode
+ * empties them again. Saving validates the form, refuses a pincode for which the server found no
+ * city, and posts the details. On success it either hands a result back to the caller or opens
+ * IncomeDetailsActivity.
  * The residenceTypeId field is set by the profile prefill or by a dropdown pick, and setParam
  * reads it when it builds the request.
  */
@@ -42,6 +44,12 @@
      */
     private var residenceTypeId = "0"
     /**
+     * True when the server answered the lookup for the entered pincode without a city. setParam
+     * then refuses to save. Any change in the pincode boxes resets it. A lookup that fails, for
+     * example without a connection, does not set it.
+     */
+    private var isPinCodeUnmatched = false
+    /**
      * Lazy, so the six pincode boxes are only looked up on first use. That first use must come
      * after binding is assigned in onCreate, which pinCodeSearch does. Index 0 holds the first
      * digit, and both the prefill and the pincode join rely on this order.
@@ -81,8 +89,6 @@
             binding.edtAddress1.setText(residence_address_1 ?: "")
             binding.edtAddress2.setText(residence_address_2 ?: "")
             binding.edtAddressLandmark.setText(residence_landmark ?: "")
-            binding.edtCity.setText(residence_city_name ?: "")
-            binding.edtState.setText(residence_state_name ?: "")
 
             // Keeps the saved type id so that a resubmit without a new dropdown pick still sends
             // the stored type.
@@ -94,6 +100,9 @@
                     editTextList[i].setText(this[i].toString())
                 }
             }
+            // Must come after the pincode, because every change in the boxes empties the city and
+            // state fields.
+            showCityAndState(residence_city_name, residence_state_name)
 
         }
     }
@@ -175,36 +184,24 @@
 
     /**
      * Checks run in order and stop at the first failure. The address lines get an inline field
-     * error, while each empty pincode box and an empty residence type show a general error on the
-     * root view. The request is posted only when every check passes.
+     * error, while an incomplete pincode, a pincode without a city and an empty residence type
+     * show a general error on the root view. The request is posted only when every check passes.
      */
     private fun setParam(isBackRequired: Boolean) {
+        val pinCode = enteredPinCode()
 
         if (!(binding.edtAddress1.text!!.length != 0)) {
             binding.edtAddress1.error = "Please input your Address Line 1"
         } else if (!(binding.edtAddress2.text!!.length != 0)) {
             binding.edtAddress2.error = "Please input your Address Line 2"
-        } else if (!(editTextList[0].text!!.length != 0)) {
+        } else if (pinCode == null) {
             showError("Please input pinCode", binding.root)
-        } else if (!(editTextList[1].text!!.length != 0)) {
-            showError("Please input pinCode", binding.root)
-        } else if (!(editTextList[2].text!!.length != 0)) {
-            showError("Please input pinCode", binding.root)
-        } else if (!(editTextList[3].text!!.length != 0)) {
-            showError("Please input pinCode", binding.root)
-        } else if (!(editTextList[4].text!!.length != 0)) {
-            showError("Please input pinCode", binding.root)
-        } else if (!(editTextList[5].text!!.length != 0)) {
-            showError("Please input pinCode", binding.root)
+        } else if (isPinCodeUnmatched) {
+            showError("No city found for this pinCode, please check it", binding.root)
         } else if (!(binding.edtResidence.text.length != 0)) {
             showError("Please select your Residence type", binding.root)
         } else {
-            // Joins the six boxes in list order. For example "1","2","3","4","5","6" becomes
-            // "123456", and toLong turns it into 123456 for residence_pincode.
-            var pinCode = ""
-            for (i in editTextList) {
-                pinCode += i.text
-            }
+            // toLong turns the joined pincode "123456" into 123456 for residence_pincode.
             viewModelPersonalDetails.postResidenceDetails(
                 ResidenceDetailsRequest(current_page = "residence_details",
                     cust_profile_id = Prefs.getUserId()!!,
@@ -296,58 +293,54 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // This runs after every edit, deletions included, but checkAndTriggerApi only
-                    // acts when no box is empty.
+                    // This runs after every edit, deletions included. checkAndTriggerApi empties
+                    // city and state each time, but only starts a lookup when no box is empty.
                     checkAndTriggerApi()
                 }
             })
         }
     }
 
+    /**
+     * Joins the six boxes in list order, so "1","2","3","4","5","6" becomes "123456". Returns null
+     * while any box is empty.
+     */
+    private fun enteredPinCode(): String? {
+        val digits = editTextList.map { editText -> editText.text.toString() }
+        return if (digits.all { it.isNotEmpty() }) digits.joinToString("") else null
+    }
+
+    private fun showCityAndState(city: String?, state: String?) {
+        binding.edtCity.setText(city ?: "")
+        binding.edtState.setText(state ?: "")
+    }
+
     private fun checkAndTriggerApi() {
-        // Check if all EditTexts are non-empty
-        val allFilled = editTextList.all { editText ->
-            editText.text.toString().isNotEmpty()
-        }
+        // The pincode has just changed, so the city, the state and the last lookup result no
+        // longer belong to it.
+        isPinCodeUnmatched = false
+        showCityAndState("", "")
 
         // Trigger API call if all EditTexts are filled
-        if (allFilled) {
+        val pinCode = enteredPinCode()
+        if (pinCode != null) {
             // Because every edit re-checks, changing a digit while all boxes are filled sends
             // another lookup.
-            setParamCity()
+            setParamCity(pinCode)
             Log.d("tag", "All boxes filled, trigger API call")
         }
     }
 
-    private fun setParamCity() {
-        // Errors are only shown; the city lookup is requested in every case
-        if (!(editTextList[0].text!!.length != 0 ||
-                    editTextList[1].text!!.length != 0 ||
-                    editTextList[2].text!!.length != 0 ||
-                    editTextList[3].text!!.length != 0)) {
-            showError("Please input pinCode", binding.root)
-        } else if (!(editTextList[1].text!!.length != 0)) {
-            showError("Please input pinCode", binding.root)
-        } else if (!(editTextList[2].text!!.length != 0)) {
-            showError("Please input pinCode", binding.root)
-        } else if (!(editTextList[3].text!!.length != 0)) {
-            showError("Please input pinCode", binding.root)
-        } else if (!(editTextList[4].text!!.length != 0)) {
-            showError("Please input pinCode", binding.root)
-        } else if (!(editTextList[5].text!!.length != 0)) {
-            showError("Please input pinCode", binding.root)
-        }
-
-        var pinCode = ""
-        for (i in editTextList) {
-            pinCode += i.text
-        }
+    private fun setParamCity(pinCode: String) {
         // lat_lng is sent empty, so the lookup uses only the joined pincode.
         locationVerificationVM.getCity(GetCityAndStateRequest(user_id = Prefs.getUserId()!!,
             lat_lng = "",
             pincode = pinCode), ApiControler.api)
-        // Attaches the city observer after each lookup request.
-        setupObserverCity()
+        // Attaches the city observer on the first lookup only. A new observer would be handed the
+        // previous answer again, which belongs to another pincode.
+        if (!locationVerificationVM.getCityResponseLiveData.hasObservers()) {
+            setupObserverCity()
+        }
     }
 
 
@@ -360,13 +353,19 @@
                 }
 
                 is ApiState.Success -> {
-                    // City and state are overwritten only on status 1. The data block is asserted
-                    // non-null in that case.
-                    if (it.data.status == 1) {
-                        binding.edtCity.setText(it.data.data!!.city_name)
-                        binding.edtState.setText(it.data.data!!.state_name)
-
-
+                    // An answer that arrives while a box is empty belongs to a pincode the user is
+                    // already changing, so it is not used.
+                    if (enteredPinCode() != null) {
+                        isPinCodeUnmatched = it.data.status != 1
+                        if (isPinCodeUnmatched) {
+                            // Also removes a city and state prefilled from the saved profile.
+                            showCityAndState("", "")
+                            showError("No city found for this pinCode, please check it",
+                                binding.root)
+                        } else {
+                            // The data block is asserted non-null on status 1.
+                            showCityAndState(it.data.data!!.city_name, it.data.data!!.state_name)
+                        }
                     }
                     // The status goes to both statusViewModel and baseViewModel, before and after
                     // hiding the loader.
